When the main screen starts, the device is registered and then the menus are requested. If the menu call fails outright, for instance on a dropped connection, retrying starts over with the registration, so the user can get the same notice and update prompt again. Such a retry should repeat only the menu call. If the server rejects the menu response, the retry should still begin with the registration.

start always clears isError and calls repository.register(), whatever went wrong before. onRegistered then works out the optional notice and the optional update prompt, and only after those checks asks for the menus. If that last call ends in its throwable callback, all that remains is isError set to true, the same signal a failed registration gives. In MainActivity the error link simply calls viewModel.start(), so a retry cannot tell that the first half already succeeded. MainActivity also observes getNotice and getUpdate, so every repeated registration probably brings the same dialogs back.

The view model therefore has to remember which half failed. I keep one private boolean, menusFailed, and let start consume it: if it is set, start clears it, requests the menus alone and returns. The menu request moves out of onRegistered into its own private method so that both paths share it. A separate public retry method would also work, but the activity would then have to know which half broke, and start is already what the link calls. Suppressing a notice or update that was posted before would hide the symptom while still registering twice, and could swallow a message that is meant to appear on a later full start.

I set the flag only in the throwable callback, not when dataController.isError rejects the menu response. A rejection may mean that the server no longer accepts this registration. I infer that rather than know it, but repeating only the menus could then leave the user stuck on the retry link, whereas a full start has a chance to recover. A failed registration and startFailed do not touch the flag either, so after those start registers as it does today.

Take a registration that posts an update with force set to "1", followed by a menu call that throws. Today the first tap on retry registers again, and the same server answer posts that update a second time before the menus are asked for. With the flag, the tap sends only the menu call and posts no second update; if that call throws again, the flag is set again and the next tap behaves the same. If the menu response arrives but is rejected, both the present and the new code register again on the next tap.

The callbacks use postValue, so they may run off the main thread, while start runs on it. The field is therefore volatile, and it is written before isError is posted so that a quick tap already finds it. MainActivity has more than one call to start, and it is worth checking that none of them relies on a fresh registration right after a failed menu call. A test should count calls to register and getMenus: one and two after a thrown menu failure and a retry, two and two after a rejection and a retry. It should also check that update is posted only once in the first case.

@@ -3,6 +3,8 @@
  * optional HTML notice and an optional update prompt, then requests the menus and posts either
  * them or the error flag. isError is the single failure signal for the splash: a failed or
  * rejected call, or startFailed from the activity, sets it, and start clears it for a retry.
+ * After a menu call that failed without a response, start repeats only that call, so the notice
+ * and the update prompt are not posted again.
  */
 package com.dralanor.app.ui.base;
 
@@ -47,6 +49,11 @@
      * Starts false, so the splash shows its spinner before any request finishes.
      */
     private final MutableLiveData<Boolean> isError = new MutableLiveData<>(false);
+    /**
+     * Set when the registration went through but the menu call failed, so the next start resumes
+     * with the menus. Volatile, as the request callbacks may run off the main thread.
+     */
+    private volatile boolean menusFailed;
 
     public MainViewModel(Context context, MainRepository repository, PreferenceManager preferenceManager,
                          DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
@@ -75,12 +82,17 @@
         return isError;
     }
 
-    /** Registers the device, then loads the menus. */
+    /** Registers the device, then loads the menus; after a failed menu call, loads only the menus. */
     public void start() {
         // setValue hides the retry link at once, before the request starts. setValue has to run on
         // the main thread.
         isError.setValue(false);
-        // The menus are requested only after a successful registration, from onRegistered.
+        if (menusFailed) {
+            menusFailed = false;
+            requestMenus();
+            return;
+        }
+        // Here the menus are requested only after a successful registration, from onRegistered.
         requestData(repository.register(), this::onRegistered, throwable -> isError.postValue(true));
     }
 
@@ -117,11 +129,20 @@
             update.postValue(appParams);
         }
         // Runs after the notice and update checks, whatever their outcome.
+        requestMenus();
+    }
+
+    private void requestMenus() {
         requestData(repository.getMenus(), menuResponse -> {
             // A rejected response or a network failure shows the retry state. A good one posts the
-            // items, which the activity builds into its menus.
+            // items, which the activity builds into its menus. A rejection leaves menusFailed
+            // unset, so the retry registers the device again.
             if (dataController.isError(menuResponse)) isError.postValue(true);
             else menus.postValue(menuResponse.body().getData().getItems());
-        }, throwable -> isError.postValue(true));
+        }, throwable -> {
+            // Set before the error is posted, so that a quick retry already sees it.
+            menusFailed = true;
+            isError.postValue(true);
+        });
     }
 }
